When the panel goes back to showing recognition, it still remembers the previously picked word. A translation that arrives late for that word is accepted and written into the hidden translation part, along with a tap action. Results for a word that is no longer picked should be dropped.

In `setMode`, the recognition branch only updates `recognitionState`, resets `recognitionProgress` and swaps which indicator is visible. `selectedWord`, `translationText` and the listener on `translationIndicator` keep whatever the last translation mode left there. `setTranslation` drops a result only when its word differs from `selectedWord.getText()`. So after a switch to recognition, a result for the previously picked word still passes that check. Example: the user picks "cat", then a new recognition starts, then "Katze" arrives. Today `translationText` becomes "Katze" and a listener that opens "cat" is attached, although recognition is what is on screen. The word is no longer picked, so the result belongs to nothing the user is looking at.

I could track the current mode in a field and test it in `setTranslation`. But the file already uses the shown word as the identity of the pending request. The smaller change is to forget that word when recognition starts. Clearing `selectedWord` makes the existing equality check reject the late result. Clearing `translationText` and the listener at the same time leaves the hidden part empty and not tappable.

After `setText(null)`, a `TextView` reports an empty text. A call like `setTranslation("", ...)` would then match it, so `setTranslation` should also refuse an empty word outright. A null word already fails `TextUtils.equals` against an empty text. Nothing changes for callers that stay in translation mode: `setMode(TRANSLATION, word)` still sets the word, the loading label and a null listener before the result comes. Picking the same word again after recognition starts a fresh request and gets its result as before.

A test should pick "cat", switch to recognition, deliver "Katze" for "cat", and check that the translation text stays empty and no click listener is set. It should then switch back to translation with "cat", deliver "Katze", and check that the text shows "Katze" and a tap opens the full translation of "cat".

@@ -64,6 +64,11 @@
             recognitionState.setText(text);
             // A new recognition state starts its progress bar from zero.
             recognitionProgress.setProgress(0);
+            // Forgetting the picked word makes a translation still on its way for it be dropped, so
+            // the hidden translation part keeps no stale text or tap action.
+            selectedWord.setText(null);
+            translationText.setText(null);
+            translationIndicator.setOnClickListener(null);
         } else {
             selectedWord.setText(text);
             translationText.setText(R.string.labelLoadingBriefTranslation);
@@ -79,8 +84,10 @@
 
     public void setTranslation(final String word, String translation) {
         // A late result for an older word is dropped. If the user picks "cat" and then "dog", the
-        // "cat" translation arrives while "dog" is shown and is ignored.
-        if (!TextUtils.equals(selectedWord.getText(), word)) {
+        // "cat" translation arrives while "dog" is shown and is ignored. The same holds once
+        // recognition is shown again, since that clears the picked word; an empty word never
+        // matches.
+        if (TextUtils.isEmpty(word) || !TextUtils.equals(selectedWord.getText(), word)) {
             return;
         }
         // A null or empty translation shows the no-translation label instead.
